When the storage session's worker stops, whether because its scope is cancelled or because an exception escapes it, callers whose messages are unanswered wait forever, and new work is still accepted into a queue that nobody reads. One tree that throws while receiving already journaled events is enough to cause this. Every posted message must get an answer once the worker is gone, and later commands should fail with `RUNTIME_NOT_READY`, not `QUEUE_FULL`. A command whose events are journaled should still be acknowledged as applied when one tree cannot publish them, and the other trees should still receive theirs.

The worker is the only coroutine that reads `commandChannel`, and its `finally` block does nothing except call `cancelBackup()`. That frees the backup slot but leaves the channel open and its buffer untouched. A plain `for` loop over a channel does not close it on exit, so every message still buffered keeps deferreds that nobody will complete. Callers do await these deferreds: the daily reconcile job awaits a flush of "main" and then `sync()`, and the projection and tool controllers await `writeTreeCheckpoint`. Each of them would hang without an error.

Apart from a `StopMessage` or a closed channel, the worker can stop in two ways. One is cancellation of `scope`. The other is an exception that escapes message handling, and the publish step offers a direct path for it. By then the events are in the journal, but `node.publishEvents` is called with no `try` around it. If it throws, the `forEach` ends, the remaining trees get nothing, `ack` and `postCommitAck` stay open, and the exception leaves the loop and ends the worker. One misbehaving tree therefore stops storage for the whole session.

For the queued messages, I reuse `release()`, because it already closes the channel and fails what is left through `closeSession`. I call it from `workerJob.invokeOnCompletion` and not from the `finally` block. If `scope` is already cancelled when the session is constructed, the body of `launch` never runs and neither does its `finally`, whereas a completion handler still fires. The `init` block stands after `workerJob`, so the properties the handler needs are initialised by then. Nothing in `release()` suspends, which a completion handler requires.

The message in hand needs its own treatment, because it has already left the channel when an exception escapes. The loop remembers it in `current`, and the `finally` block passes it to `closeSession`. This is safe after a normal finish, because completing a `CompletableDeferred` a second time has no effect, so a message that was answered or cancelled keeps that outcome. The escaping exception still propagates as it does today, and I do not try to keep the worker alive after an arbitrary error.

There is also a narrow gap between the buffer and the worker. A receive in kotlinx.coroutines can take an element and then be cancelled before the coroutine resumes with it, and that element is then in neither the channel nor `current`. The channel's `onUndeliveredElement` callback exists for this case, so I pass it `closeSession`. It also runs for a suspending `send` that is cancelled or that meets a closed channel. In those cases the sender already gets the exception, and failing the message's deferreds does no harm.

Closing the channel exposes a wrong status in `enqueueCommand`. Any failed `trySend` with `closeState` at 0 is reported as `QUEUE_FULL`, even if the channel is closed. That tells the caller to retry later, which would never succeed. I keep the `ChannelResult` and choose `QUEUE_FULL` only when `closeState` is 0 and the result is not `isClosed`. Setting `closeState` from the completion handler would be another way, but that variable is public and its non-zero values probably mean something to the code that owns the session, so I leave it alone.

For the publish step, rolling the trees back would be wrong, because the journal already holds the events and memory would fall behind it. Answering with `CommandFailed` would be wrong too, since the caller might repeat a change that is already durable. I catch the failure per tree, log it, go on with the next tree and acknowledge as usual. Cancellation keeps the treatment it has elsewhere in command handling: both deferreds are cancelled and the exception is rethrown. The reported head might lag for a tree that failed to publish, depending on what `publishEvents` updates, and that still has to be checked.

As an example, suppose `scope` is cancelled while three commands sit in the buffer. Today all three results stay incomplete. Further commands are accepted as long as storage reports ready, until 256 messages are buffered, and the next one gets `QUEUE_FULL`. With the new lines the three results complete with `CommandFailed(RUNTIME_NOT_READY)`, and so does a fourth command enqueued afterwards.

As a second example, take a command whose events belong to "main" and "today", where "main" throws while publishing. Today "today" receives nothing, the command is never acknowledged and the worker ends. With the new lines the failure is logged, "today" receives its events, the command completes with `CommandApplied`, and the next message is handled.

Tests should cover both examples, plus a session built on an already cancelled scope. They should also check that a pending `writeTreeCheckpoint` ends with an `IllegalStateException` when the worker stops, and that a full queue with a live worker still reports `QUEUE_FULL`. The header comment claims that any failure after the snapshots restores the trees, which does not hold for publishing, so I correct it as well.

@@ -3,10 +3,11 @@
  * arrival order. Callers post commands, tree registrations, tree removals and backup pauses, each
  * carrying deferreds that the worker completes. For a command, the worker resolves the affected
  * trees, snapshots them, builds the changes, appends the events to the journal, publishes them to
- * each tree and then acknowledges. Any failure after the snapshots restores the trees. treeMap,
- * lastTimestamp and lastCommitTimestamp are written only by the worker, and backupJob is shared
- * with callers under backupLock. release closes the channel and fails whatever is still queued
- * through closeSession.
+ * each tree and then acknowledges. A failure between the snapshots and the append restores the
+ * trees; once the append has succeeded, a failed publish is only logged. treeMap, lastTimestamp
+ * and lastCommitTimestamp are written only by the worker, and backupJob is shared with callers
+ * under backupLock. release closes the channel and fails whatever is still queued through
+ * closeSession, and it also runs by itself when the worker ends.
  */
 package unnamed
 
@@ -51,9 +52,11 @@
 
     /**
      * Holds at most 256 pending messages: trySend in enqueueCommand fails when it is full, while
-     * send in the suspending methods waits.
-     */
-    private val commandChannel = Channel<SessionMessage>(256)
+     * send in the suspending methods waits. A message that is lost between the channel and the
+     * worker, because either side is cancelled, is failed like one still queued at release.
+     */
+    private val commandChannel =
+        Channel<SessionMessage>(256, onUndeliveredElement = { closeSession(it) })
     private val treeMap = LinkedHashMap<String, Session>()
     private val backupLock = Any()
 
@@ -68,10 +71,13 @@
 
     // Single worker that applies queued messages in order.
     val workerJob: Job = scope.launch {
-        // When the loop ends by StopMessage, by a closed channel or by cancellation, cancelBackup
-        // completes any outstanding pause token and clears the slot for the next pause.
+        // The message in hand; it has left the channel, so release cannot reach it.
+        var current: SessionMessage? = null
+        // However the loop ends, the message in hand is failed unless it already has its answer,
+        // and cancelBackup completes any outstanding pause token and clears the slot.
         try {
             for (message in commandChannel) {
+                current = message
                 when (message) {
                     is QueuedCommand -> processCommand(message)
                     is BackupPause -> runBackup(message)
@@ -89,8 +95,17 @@
                 }
             }
         } finally {
+            // Completing a deferred that already has its answer changes nothing.
+            current?.let { closeSession(it) }
             cancelBackup()
         }
+    }
+
+    init {
+        // Nothing drains the channel once the worker is done, even when scope was cancelled before
+        // the worker started. A command still queued then gets CommandFailed with
+        // RUNTIME_NOT_READY, and every other waiting caller gets an IllegalStateException.
+        workerJob.invokeOnCompletion { release() }
     }
 
     /**
@@ -102,10 +117,11 @@
         var status = CommandStatus.RUNTIME_NOT_READY
         val result = CompletableDeferred<Any?>()
         if (closeState == 0 && stateFlow.value == StorageState.Ready) {
-            if (commandChannel.trySend(QueuedCommand(command, result, reply)).isFailure) {
-                // If the session closed between the two checks, the status stays RUNTIME_NOT_READY
-                // instead of QUEUE_FULL.
-                if (closeState == 0) {
+            val sent = commandChannel.trySend(QueuedCommand(command, result, reply))
+            if (sent.isFailure) {
+                // If the session closed between the two checks, or the channel is closed because the
+                // worker has ended, the status stays RUNTIME_NOT_READY instead of QUEUE_FULL.
+                if (closeState == 0 && !sent.isClosed) {
                     status = CommandStatus.QUEUE_FULL
                 }
                 statusReporter.report(command, status)
@@ -254,10 +270,19 @@
 
         val groupedByTree = plan.events.groupBy { it.treeId }
         // Events are published only after the journal append succeeds, and events for trees not in
-        // treeMap are skipped.
+        // treeMap are skipped. The events are durable by now, so a tree that fails to publish them
+        // is logged, and the other trees and the acknowledgement go ahead.
         groupedByTree.forEach { (treeId, batchEvents) ->
             val node = treeMap[treeId] ?: return@forEach
-            node.publishEvents(ArrayList(batchEvents.map { it.event }))
+            try {
+                node.publishEvents(ArrayList(batchEvents.map { it.event }))
+            } catch (e: CancellationException) {
+                postCommitAck?.cancel(e)
+                ack.cancel(e)
+                throw e
+            } catch (e: Throwable) {
+                errorReporter.log(this, "Could not publish events for ${node.name}: ${e.message}")
+            }
         }
 
         // Read after publishing, so the head reflects the new events.
